A board's last-post date and its counters (total posts, topics, today's posts) all read as 0 until someone sets them. A board whose figures were never loaded therefore looks exactly like a board that really has no posts, and the class comment admits this. Screens that list boards probably end up showing "0" posts, or formatting a zero date, for data that simply never arrived. Callers need a way to ask, for each of these four values, whether it was actually supplied, and a way to put them back into the unknown state. Existing getters and setters must keep working unchanged.

The class is a plain holder for one board row. Among its fields are `lastPostsDate`, `postsTotalNum`, `topicTotalNum` and `tdPostsNum`, all primitives. Each has a getter that returns the stored value and a setter that assigns it. The setter for `tdPostsNum` is the oddly named `setTodayPostsNum`. Nothing else touches these fields. The comment above them states the consequence outright: they default to 0, and "a board that was never filled in cannot be told apart from one with no posts."

That gap matters because of how the values are used. The board list adapter puts `getTdPostsNum()` straight into a text view, reads `getPostsTotalNum()`, and passes `getLastPostsDate()` to a date formatter. When the server response leaves out a counter, or the model comes from a path that only sets the id and name, the adapter cannot decide whether to show "0" or hide the figure. For the date, 0 probably formats as the epoch, which is worse than showing nothing. Another adapter shows `getTopicTotalNum()` the same way. The model is where the knowledge is lost, so the model is where it has to be kept.

The obvious alternative is to make the fields boxed (`Long`, `Integer`) and let null mean "not set". The getters return primitives today, though, and callers concatenate or compare them directly. Changing the return types would break those call sites, and keeping primitive getters over boxed fields would hide the null again. A sentinel such as -1 has the same problem in another form: every caller that prints the number or adds it up would start showing -1. Both are worse than leaving the values alone and recording, next to them, which ones were supplied.

So I keep the four value fields and their accessors exactly as they are and add one `int` bit mask, `statsSet`, plus four private bit constants, one per value. Each setter does its current assignment and then ORs in its bit. New public query methods read the bits: `hasLastPostsDate`, `hasPostsTotalNum`, `hasTopicTotalNum` and `hasTodayPostsNum`. I name the last one after the "today" wording of the setter rather than the abbreviated getter, because that is the name a reader sees first when filling the value in. A `hasAnyStats` convenience answers whether anything at all arrived. A `clearStats` method zeroes the four values and the mask together, so an object that gets reused for a reload does not keep stale "set" bits.

I choose a mask over four separate booleans for two reasons. It keeps the class from growing four more fields that would each need explaining. It also makes `hasAnyStats` a single expression and the reset in `clearStats` a single assignment, so they cannot drift out of step with each other. The constants are private because the bits are an internal detail; callers only ever see the boolean queries.

A concrete case shows the difference. Take a freshly constructed `BoardModel`. Today `getPostsTotalNum()` returns 0, and there is no other question to ask. After the change it still returns 0, and `hasPostsTotalNum()` returns false. Now call `setPostsTotalNum(0)`, as the service helper would for an empty board. Today the getter returns 0, indistinguishable from before. After the change the getter returns 0 and `hasPostsTotalNum()` returns true. The same holds for the date: a model that only had `setBoardId(42)` called on it gives `getLastPostsDate()` = 0 and `hasLastPostsDate()` = false, while one given `setLastPostsDate(0)` reports true.

Setting a value to something nonzero behaves the same way. `setTopicTotalNum(17)` makes the getter return 17, as before, and makes `hasTopicTotalNum()` true. Calling the setter again with a different number keeps the bit set; the mask records only that a value was supplied, not how many times. `clearStats()` then brings the getter back to 0 and the query back to false, which matches a new instance.

The other fields are deliberately left out of this. `boardName`, `boardDesc`, `categoryName` and `picPath` are references and already have null to mean "absent". `permission` and `categoryType` are codes whose 0 value is presumably meaningful to the server; they are not counters that readers confuse with "no activity". `selected` is a client-side flag. Tracking them would widen the feature with no clear problem behind it.

The class is `Serializable` through `BaseModel` and pins its `serialVersionUID`. Adding a non-transient `int` field with the UID unchanged is a compatible change under Java serialization. An instance written before this change reads back with `statsSet` at 0, so it reports every statistic as unset even if the values are nonzero. I find that acceptable and conservative: it is the same state a caller is in today, and the values themselves are still read back intact. I do not make the mask `transient`, because then every instance restored after the change would also lose its bits, which defeats the purpose for newly saved data.

The existing comment on the counter block becomes false once the queries exist, so it has to be rewritten. It should still say that the values default to 0, and then explain that each setter records that its value was supplied and that `clearStats` returns them to the unset state. The new methods get short Javadoc of their own, because their meaning (supplied versus nonzero) is exactly the subtle point. A caller could misread them as "is this number positive".

Nothing in the callers has to change for this to compile or behave as before. `getTdPostsNum`, `getPostsTotalNum`, `getLastPostsDate`, `getTopicTotalNum` and `setTodayPostsNum` keep their names, signatures and return values. The helper that fills boards from the server calls the same setters, and those now also mark their bits with no extra work. Making use of the new information, for instance hiding the count in the list adapter when `hasTodayPostsNum()` is false, is a separate follow-up in those classes. Whoever touches them should check which code paths actually set each counter.

There is no synchronisation here, and the rest of the class has none either. The model is built on one thread and handed to adapters, so the mask needs no more protection than the fields it describes.

A unit test should pin down four things. A new instance reports false from all four queries and from `hasAnyStats`. Calling each setter with 0 flips only its own query to true, and the others stay false. After any setter, `hasAnyStats` is true. After `clearStats`, every getter returns 0 and every query returns false again. A test that calls `setTodayPostsNum` and then checks both `getTdPostsNum` and `hasTodayPostsNum` also guards the mismatched names from being split apart later.

@@ -13,6 +13,14 @@
 
     private static final long serialVersionUID = 695623084273006757L;
 
+    /**
+     * Bits of statsSet, one for each statistic whose setter has been called.
+     */
+    private static final int STAT_LAST_POSTS_DATE = 1;
+    private static final int STAT_POSTS_TOTAL = 1 << 1;
+    private static final int STAT_TOPIC_TOTAL = 1 << 2;
+    private static final int STAT_TODAY_POSTS = 1 << 3;
+
     private long boardId;
     private String boardName;
     private String boardDesc;
@@ -25,8 +33,9 @@
     private int categoryType;
     private boolean category;
     /**
-     * The date and the counters below default to 0 until set. A board that was never filled in
-     * cannot be told apart from one with no posts.
+     * The date and the counters below default to 0 until set. Each setter also records that its
+     * value was supplied, so the has-methods tell a board that was never filled in apart from one
+     * with no posts. clearStats() returns them all to the unset state.
      */
     private long lastPostsDate;
     private int postsTotalNum;
@@ -38,6 +47,10 @@
      */
     private boolean selected;
     private int tdPostsNum;
+    /**
+     * Records which of lastPostsDate, postsTotalNum, topicTotalNum and tdPostsNum were set.
+     */
+    private int statsSet;
 
     public long getBoardId() {
         return boardId;
@@ -101,6 +114,7 @@
 
     public void setLastPostsDate(long lastPostsDate) {
         this.lastPostsDate = lastPostsDate;
+        statsSet |= STAT_LAST_POSTS_DATE;
     }
 
     public int getPostsTotalNum() {
@@ -109,6 +123,7 @@
 
     public void setPostsTotalNum(int postsTotalNum) {
         this.postsTotalNum = postsTotalNum;
+        statsSet |= STAT_POSTS_TOTAL;
     }
 
     public int getTopicTotalNum() {
@@ -117,6 +132,7 @@
 
     public void setTopicTotalNum(int topicTotalNum) {
         this.topicTotalNum = topicTotalNum;
+        statsSet |= STAT_TOPIC_TOTAL;
     }
 
     public int getPermission() {
@@ -153,5 +169,55 @@
      */
     public void setTodayPostsNum(int tdPostsNum) {
         this.tdPostsNum = tdPostsNum;
+        statsSet |= STAT_TODAY_POSTS;
+    }
+
+    /**
+     * Whether setLastPostsDate was called, even with 0. When false, getLastPostsDate returns 0
+     * only because nothing was supplied.
+     */
+    public boolean hasLastPostsDate() {
+        return (statsSet & STAT_LAST_POSTS_DATE) != 0;
+    }
+
+    /**
+     * Whether setPostsTotalNum was called, even with 0.
+     */
+    public boolean hasPostsTotalNum() {
+        return (statsSet & STAT_POSTS_TOTAL) != 0;
+    }
+
+    /**
+     * Whether setTopicTotalNum was called, even with 0.
+     */
+    public boolean hasTopicTotalNum() {
+        return (statsSet & STAT_TOPIC_TOTAL) != 0;
+    }
+
+    /**
+     * Whether setTodayPostsNum was called, even with 0. The value itself is read with
+     * getTdPostsNum.
+     */
+    public boolean hasTodayPostsNum() {
+        return (statsSet & STAT_TODAY_POSTS) != 0;
+    }
+
+    /**
+     * Whether any of the date and counters was supplied.
+     */
+    public boolean hasAnyStats() {
+        return statsSet != 0;
+    }
+
+    /**
+     * Resets the date and the counters to 0 and marks them all as not supplied, as on a new
+     * object.
+     */
+    public void clearStats() {
+        this.lastPostsDate = 0;
+        this.postsTotalNum = 0;
+        this.topicTotalNum = 0;
+        this.tdPostsNum = 0;
+        this.statsSet = 0;
     }
 }
